In text mode the server prints "Server up and running." only once the portal broker thread has ended, so an operator sees nothing while it runs and a false message when it stops. There is also no way to query or stop a server started without the GUI from its own terminal. Print the ready line when the broker thread has started, and say so when it has ended. Add a CONSOLEMODE run mode: text mode that also reads STATUS, HELP and STOP from standard input. GUIMODE and TXTMODE must otherwise start as they do today.

The ready line is in the wrong place. start calls activatePortalBroker and only afterwards prints "Server up and running." when the run mode is 1. But activatePortalBroker ends with portalBrokerThread.join(), which blocks until the broker thread is finished. The comment beside the join admits this: start does not return, and the ready line does not appear, until then. The message therefore comes out at the one moment when it is no longer true.

With TXTMODE as the argument, the present lines set sRunMode to 1, start the broker thread and wait in silence. If the broker thread ends after an hour, the terminal then reports that the server is up and running. Under the new lines the same argument prints "Server up and running." before the join, and "Portal broker stopped." once the join returns.

Printing from inside activatePortalBroker is the simplest cure, because that is the only point between starting the thread and waiting for it. The alternative is to drop the join so that start returns at once. That would let the main thread finish early and would change what a caller of start gets, which is a much larger promise to break than moving one line. The join stays exactly where it is.

The second need is a way to talk to a server that has no window. The GUI presumably offers some control in mode 0, but text mode has only the terminal it was launched from. A small command loop on standard input is enough: STATUS to see whether the broker thread is alive and which queue it is meant to serve, STOP to close the server in order, HELP to list the commands.

I considered giving every text-mode server this loop and decided against it. A TXTMODE server may well be started as a background job, and on Unix-like systems a background job that reads from its terminal can be suspended by the system. Something that starts correctly today could then hang. So reading standard input has to be asked for, through a separate CONSOLEMODE argument, and TXTMODE never touches it.

CONSOLEMODE still sets sRunMode to 1 and records the console choice in a separate flag. A third run-mode number would look tidier, but the superclass receives that number too and probably knows only 0 and 1. Today the argument CONSOLEMODE matches neither equals test, so result stays false and main prints the syntax. Under the new branch it gives run mode 1, the console flag set and a result of true. A lower-case consolemode is still refused, in keeping with the case-sensitive rule for the other modes.

The loop needs its own thread, since the main thread is parked in the join. That thread has to be a daemon. If the broker thread dies by itself, a thread blocked in readLine must not keep the process alive when nothing else would. In that case the process ends, or stays, for the same reasons as it does now, apart from the new line saying that the broker has stopped.

The daemon choice creates a trap for STOP. Shutting down makes the broker thread end, probably quickly, and then the main thread returns from the join. If the shutdown ran on the daemon console thread, the virtual machine could exit in the middle of it. So STOP hands the work to a fresh thread on which setDaemon(false) is called explicitly, because a thread inherits the daemon status of the one that creates it.

After shutdown returns, that thread calls System.exit(0). The search api is started just before the broker and may well have threads of its own, so I can't rely on the process ending by itself. A RuntimeException from shutdown is logged first and the exit still happens; an operator who typed STOP should not be left with a half-closed server and no console.

The exit has a consequence for shutdown. The class is a Runnable whose run method calls shutdown, so it is probably registered somewhere as a shutdown hook; that still has to be checked. If so, shutdown runs a second time during the exit. At present portalBroker is set to null there but started is left true, so a second pass would try to use a broker that is gone. Clearing started together with portalBroker makes the repeat harmless. The operator may still wait through the shutdown pause twice, which I accept.

That reset also matters beyond the console. A server that has been shut down really isn't started, and activatePortalBroker sets the flag again on the next start. I put the reset beside the null assignment, not at the beginning of the shutdown work, so that if closing fails part way with an exception the flag still tells the truth about a broker that exists. Whether the superclass or the GUI reads the flag for anything else is worth a look before merging.

End of input is an ordinary case, not an error. If standard input is closed or redirected from an empty file, readLine returns null, the console thread finishes and the server carries on. An IOException is logged with the same result. Commands are trimmed and compared without regard to case, so "  status " works; an empty line is ignored, and anything else gets a short message pointing to HELP.

STATUS reports from fields the class already holds: the broker thread, the queue manager, the queue, the channel, and the host and port. The uptime counts from just after the broker thread starts, and is shown only while that thread is alive. An uptime of 3725 seconds reads "1h 2m 5s". It describes the thread, not the health of the connection, and I keep the wording to that: a living thread does not prove that messages are flowing.

Tests should pin down the ordering first: with a broker thread that stays alive, TXTMODE must print the ready line while start is still blocked, and the stopped line only after the thread ends. Next, TXTMODE must not read standard input, and CONSOLEMODE must survive end of input. STOP should perform the shutdown once and then exit with status 0, and calling shutdown twice in a row should not throw. The syntax text also has to list the new mode, because it is what a user sees after mistyping it.

@@ -13,6 +13,9 @@
 import com.cr.compass.server.AbstractRexServerImpl;
 import com.cr.compass.server.ServerGUIImpl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -32,7 +35,17 @@
 	 */
 	private static int sRunMode;
 	
+	/**
+	 * Set by CONSOLEMODE only. The run mode itself is 1 then, as for TXTMODE, which never reads
+	 * standard input.
+	 */
+	private static boolean sConsoleEnabled;
+	
 	private Thread portalBrokerThread;
+	private Thread consoleThread;
+	
+	// Time in milliseconds at which the broker thread was last started, for the STATUS command.
+	private long brokerStartTime;
 	
 	/**
 	 * Starts the server, including the portalBroker-registration thread.
@@ -56,10 +69,21 @@
 		// flag true and closes the broker.
 		started = true;
 		
+		brokerStartTime = System.currentTimeMillis();
+		
+		// The ready line and the console have to come before the join, which blocks this thread.
+		if (getRunMode() == 1)
+			System.out.println("Server up and running.");
+		
+		if (sConsoleEnabled)
+			startConsole();
+		
 		try {
-			// join blocks until the broker thread ends, so start does not return, and text mode
-			// does not print its ready line, until then.
+			// join blocks until the broker thread ends, so start does not return until then.
 			portalBrokerThread.join();
+			
+			if (getRunMode() == 1)
+				System.out.println("Portal broker stopped.");
 		}
 		catch (InterruptedException ie) {
 			JLog.exception(ie);
@@ -131,9 +155,9 @@
 	}
 	
 	/**
-	 * No arguments selects mode 0, and a single argument must be exactly GUIMODE (0) or TXTMODE
-	 * (1), case-sensitive. Any other count or value returns false, so main prints the syntax
-	 * instead of starting.
+	 * No arguments selects mode 0, and a single argument must be exactly GUIMODE (0), TXTMODE (1)
+	 * or CONSOLEMODE (1, with console commands), case-sensitive. Any other count or value returns
+	 * false, so main prints the syntax instead of starting.
 	 */
 	private static boolean parseCommandLine(String args[]) {
 		
@@ -152,6 +176,11 @@
 				sRunMode = 1;
 				result = true;
 			}
+			else if (args[0].equals("CONSOLEMODE")) {
+				sRunMode = 1;
+				sConsoleEnabled = true;
+				result = true;
+			}
 		}
 
 		return result;		
@@ -160,8 +189,106 @@
 	private static void printSyntax() {
 		
 		System.out.println("Syntax: com.cr.compass.server.jms.JMSRexServerImpl [runmode]");
-		System.out.println("\twhere [runmode] is either GUIMODE, TXTMODE");
+		System.out.println("\twhere [runmode] is either GUIMODE, TXTMODE, CONSOLEMODE");
+		System.out.println("\tCONSOLEMODE is TXTMODE with commands read from standard input");
 		System.out.println("\tThe parameter [runmode] can be ommitted - server will start in GUIMODE then");
+	}
+	
+	/**
+	 * Starts the thread that reads console commands, unless one is still reading.
+	 */
+	private void startConsole() {
+		
+		if (consoleThread != null && consoleThread.isAlive())
+			return;
+		
+		consoleThread = new Thread(new Runnable() {
+			public void run() { readConsole(); }
+		});
+		// A thread blocked on standard input must not keep the process alive on its own.
+		consoleThread.setDaemon(true);
+		consoleThread.start();
+		
+		printConsoleHelp();
+	}
+	
+	private void readConsole() {
+		
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		
+		try {
+			// At the end of the input only the console ends, the server keeps running.
+			String line = console.readLine();
+			while (line != null && handleConsoleCommand(line.trim()))
+				line = console.readLine();
+		}
+		catch (IOException ioe) {
+			JLog.exception(ioe);
+		}
+	}
+	
+	/**
+	 * Commands are not case-sensitive. Returns false when no further command is to be read.
+	 */
+	private boolean handleConsoleCommand(String command) {
+		
+		if (command.equalsIgnoreCase("STOP")) {
+			stopFromConsole();
+			return false;
+		}
+		
+		if (command.equalsIgnoreCase("STATUS"))
+			printStatus();
+		else if (command.equalsIgnoreCase("HELP"))
+			printConsoleHelp();
+		else if (command.length() > 0)
+			System.out.println("Unknown command: " + command + " - type HELP for a list");
+		
+		return true;
+	}
+	
+	private void stopFromConsole() {
+		
+		System.out.println("Stopping server...");
+		
+		Thread stopThread = new Thread(new Runnable() {
+			public void run() {
+				try { shutdown(); }
+				catch (RuntimeException re) { JLog.exception(re); }
+				System.exit(0);
+			}
+		});
+		// The daemon state is inherited from the console thread. Left that way, the process could
+		// end with the broker thread, before the shutdown is complete.
+		stopThread.setDaemon(false);
+		stopThread.start();
+	}
+	
+	private void printStatus() {
+		
+		boolean brokerAlive = portalBrokerThread.isAlive();
+		
+		System.out.println("Portal broker: " + (brokerAlive ? "running" : "stopped"));
+		if (brokerAlive)
+			System.out.println("Uptime: "
+					+ formatUptime((System.currentTimeMillis() - brokerStartTime) / 1000));
+		System.out.println("Queue manager: " + queueManagerName);
+		System.out.println("Queue: " + queueName);
+		System.out.println("Channel: " + channelName);
+		System.out.println("Host: " + hostName + ", port " + mqPort);
+	}
+	
+	private static String formatUptime(long seconds) {
+		
+		return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+	}
+	
+	private static void printConsoleHelp() {
+		
+		System.out.println("Commands:");
+		System.out.println("\tSTATUS\tshows the state of the portal broker");
+		System.out.println("\tHELP\tshows this list");
+		System.out.println("\tSTOP\tshuts the server down and exits");
 	}
 	
 	public void run() {	shutdown(); }
@@ -181,6 +308,8 @@
 			try { UnicastRemoteObject.unexportObject((JMSPortalBrokerImpl)portalBroker, true); }
 			catch (Exception e) { JLog.exception(e); }
 			portalBroker = null;
+			// Cleared along with the broker, so a second shutdown does not reach for it again.
+			started = false;
 			
 			if (getRunMode() == 0) 
 				gui.reset();
@@ -217,8 +346,5 @@
 		
 		SearchApi.startApi();
 		activatePortalBroker();
-		
-		if (getRunMode() == 1)
-			System.out.println("Server up and running.");
 	}
 }
